The progress dialog in the base fragment appears the moment a screen asks for it. When the work ends quickly, the user sees a dialog flash up and vanish, which reads as a glitch. Screens should be able to ask for the dialog only if the work is still running after a short wait, with a sensible default that a screen can override. Hiding the dialog, asking for another one or losing the view during the wait must mean the waiting one never appears. If a dialog is already on screen, the new one should replace it at once. Existing calls keep showing the dialog immediately.

The path from a request to a dialog is very short today. The overload that takes a message and a cancelable flag hands both straight to buildProgressDialog, which checks isAdded, calls hideProgressDialog and constructs a ProgressDialog. Nothing along that path waits, so a screen has only two choices: a dialog right now, or no dialog at all.

That is a poor fit for work whose length is not known beforehand. Suppose a screen asks for the dialog at 0 ms and calls hideProgressDialog at 120 ms because the answer came quickly. Under the present lines a dialog is created at 0 and dismissed at 120, so the user gets a brief flicker that carries no information. If the same request takes 900 ms, the dialog is useful. The caller cannot tell the two cases apart when it asks.

A screen could run its own timer, but it would then have to cancel that timer everywhere it hides the dialog, and again when its view goes away. The base class already owns the dialog field and the hide call, so the wait belongs there too. One field for a waiting request, next to the field for the dialog, is enough state.

I want this to be opt-in. SessionCoverFragment calls showProgressDialog("Loading...", false), and that call should go on meaning what it says. Putting a delay into buildProgressDialog would change every existing screen at once, including any that relies on the dialog to block input from the first moment. So I add showProgressDialogDelayed as a separate function and leave the immediate overload calling buildProgressDialog directly.

I give it its own name rather than another overload. An overload with a trailing Long would read almost like the existing message and flag version, and the difference in timing would be easy to miss at the call site. The defaults are a null message, a cancelable dialog and a wait of 300 ms, held in a file-level constant. The value is a judgement: long enough to skip quick work, short enough that a slow request does not look ignored.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(). RxJava and that scheduler are already imported here, and so is TimeUnit. Passing the main thread scheduler to the timer itself matters: the callback touches a dialog, and it keeps firing and cancelling on one thread as long as callers use the main thread, which dialog code has to do anyway. The field then only needs to hold a Disposable.

The obvious alternative is to add the timer to disposeBag, but its lifetime is wrong for this. The comment in onDestroy says that subscriptions there live as long as the fragment rather than its view. A fragment on the back stack keeps running without a view, so a timer in the bag could still raise a dialog over whatever screen has taken its place. Each request would also leave another entry in the bag. I keep the timer apart and cancel it in a new onDestroyView override.

Existing calls to hideProgressDialog have to cover the waiting case as well. Screens such as UnlinkAccountFragment and UserOrgDetailsFragment already call it, and a screen that moves to the delayed function should not need a second call for the request that has not fired. So hideProgressDialog first drops the pending timer and then dismisses a dialog if there is one. For a screen that never uses the delay the pending field is null, and the extra step does nothing.

With that in place the two examples come out as I want. With the default wait, a request at 0 that is hidden at 120 has its timer disposed at 120, and no dialog is ever constructed. A request at 0 that is hidden at 900 gets its dialog at about 300 and loses it at 900. Under the present lines the dialog would be up from 0 in both cases.

Overlapping requests need a rule, and the class already has one: each new dialog dismisses the last. I carry it over, so a delayed request cancels an earlier waiting one. Two requests at 0 and 200 with the default wait lead to a single dialog at about 500, carrying the second message. An immediate request during the wait also wins, because buildProgressDialog calls hideProgressDialog before it creates anything, and that now clears the timer.

A dialog that is already on screen is a different case. Waiting there prevents no flash, since the user is looking at a dialog already, and it would leave an outdated message up for the length of the delay. So when progressDialog is showing, the delayed function builds the new one at once. I test isShowing rather than whether the field is null, because a dialog the user has cancelled can remain in the field after it has left the screen, and that should not defeat the wait. A delay of zero or less also goes straight to the build.

When the timer fires, it calls buildProgressDialog, which calls hideProgressDialog, which disposes the very timer that is running. That is harmless: the timer has completed by then and has nothing left to cancel, and the field ends up null as it should. The isAdded check in buildProgressDialog still applies at that moment. I check isAdded when the request is made too, so a detached fragment never starts a timer that no view teardown would clear.

This does not remove every flicker. Work that ends at 310 ms still shows a dialog for about 10 ms. Closing that gap needs a minimum time on screen, which would make hideProgressDialog return while the dialog is still up, and callers that navigate right after hiding could be surprised by that. I leave it out, since it changes what an existing call promises, whereas the wait affects only those who ask for it.

A test should drive the main thread scheduler with a controllable clock and pin down the boundaries: nothing showing before the delay, a dialog after it, and none at all when hideProgressDialog or onDestroyView comes first. It should also check that a second delayed request restarts the wait, that an immediate request leaves no later dialog behind, and that a visible dialog is replaced without waiting. One more case should confirm that showProgressDialog with a message and a flag still shows its dialog with no time passing.

@@ -2,7 +2,9 @@
  * Base fragment that injects dependencies in onAttach, enables the options menu, and calls
  * initData then initView whenever the view is created. A lazily created disposable container
  * collects the throttled click subscriptions from doOnSafeClick and is disposed in onDestroy. The
- * progress dialog field holds at most one dialog, because each new one dismisses the last. The
+ * progress dialog field holds at most one dialog, because each new one dismisses the last. A
+ * dialog can also be requested after a short wait; hiding it or losing the view during that wait
+ * means it never appears. The
  * toolbar home button hides the keyboard and goes back, and view model errors are routed to
  * ErrorHandler.
  */
@@ -24,15 +26,27 @@
 import com.sollerix.android.attendee.utils.ErrorHandler
 import com.sollerix.android.attendee.viewmodel.BaseViewModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Default wait before a delayed progress dialog appears. Work that ends sooner shows no dialog.
+ */
+private const val PROGRESS_DIALOG_DELAY_MS = 300L
+
 abstract class BaseFragment(layoutId: Int) : Fragment(layoutId) {
     private var progressDialog: ProgressDialog? = null
+
+    // The timer of a delayed dialog that has not appeared yet. It is kept out of disposeBag because
+    // it must end with the view, while disposeBag lives as long as the fragment.
+    private var pendingProgressDialog: Disposable? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -60,6 +74,13 @@
         // recreated.
         initData()
         initView()
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack has no view but is still added, so a timer left running here
+        // could show its dialog over another screen.
+        cancelPendingProgressDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -115,7 +136,41 @@
         buildProgressDialog(message, cancelable)
     }
 
+    /**
+     * This shows the same dialog as showProgressDialog, but only once delayMillis have passed, so
+     * that quick work does not flash a dialog. For example, with a delay of 300 ms, work that calls
+     * hideProgressDialog after 120 ms shows nothing, and work that calls it after 900 ms shows the
+     * dialog from 300 ms on.
+     *
+     * A new request replaces one that is still waiting and starts the wait again. If a dialog is
+     * already on screen it is replaced at once, because there is no flash left to avoid and its
+     * message would be out of date. A delay of zero or less also shows the dialog at once.
+     */
+    fun showProgressDialogDelayed(
+        message: String? = null,
+        cancelable: Boolean = true,
+        delayMillis: Long = PROGRESS_DIALOG_DELAY_MS
+    ) {
+        // A detached fragment could not show the dialog, and no onDestroyView would stop the timer.
+        if (!isAdded) {
+            return
+        }
+        cancelPendingProgressDialog()
+        // isShowing is checked rather than null, because a dialog cancelled by the user stays in
+        // the field until the next hide.
+        if (delayMillis <= 0 || progressDialog?.isShowing == true) {
+            buildProgressDialog(message, cancelable)
+            return
+        }
+        pendingProgressDialog = Completable
+            .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ buildProgressDialog(message, cancelable) }, timber.log.Timber::e)
+    }
+
     fun hideProgressDialog() {
+        // A dialog still waiting for its delay is dropped too, so callers need only this one call
+        // whether or not the dialog has appeared.
+        cancelPendingProgressDialog()
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
@@ -124,10 +179,17 @@
         progressDialog = null
     }
 
+    private fun cancelPendingProgressDialog() {
+        // Disposing a timer that has already fired does nothing, so this is also safe when the
+        // timer itself is what led here.
+        pendingProgressDialog?.dispose()
+        pendingProgressDialog = null
+    }
+
     private fun buildProgressDialog(message: String?, cancelable: Boolean) {
         if (isAdded) {
-            // Each call dismisses an earlier dialog still showing, then creates a new dialog and
-            // overwrites the field.
+            // Each call drops a delayed dialog still waiting and dismisses an earlier one still
+            // showing, then creates a new dialog and overwrites the field.
             hideProgressDialog()
             progressDialog = ProgressDialog(requireContext())
             progressDialog?.also { progressDialog ->
